Tidy up the shared base class for the SDK tests. The code that clears the SDK between tests is a deeply nested block where choosing fields, quitting a background thread and resetting values are tangled together, and the steps for opening a private field are spelt out more than once. Running the main looper and building a successful server reply are also written out twice each. This makes it risky to extend the reset when the SDK gains another singleton. Each step should be stated once and readable by itself, with every existing test seeing exactly the same behaviour.

The heart of this is resetSdk. Today it first looks up the static client field of RegistrationSender, opens it and nulls it, and then goes through five classes, and for each class through its declared fields. Inside that double loop sits a condition, inside the condition sits a special case for ConnectionManager, and inside the special case is a second reflective lookup. By the time I reach the call to quit I am five levels deep, and the line that does the actual resetting comes after it, easy to overlook.

Three separate decisions are mixed there. One is which static fields count: those typed as the class itself, or as boolean. Another is what has to happen before an instance is dropped, namely that the handler thread of a ConnectionManager is quit. The last is what value goes in: null for the instance, false for a flag. None of these has a name, so a reader has to work each out from the nesting. The lookup, setAccessible, use sequence appears once for client and again for handlerThread, and Modifier and HandlerThread are written with their full package names in the middle of expressions that are already long.

I split this along those decisions. clearStatics handles one class, quitHandlerThread handles the one instance that owns a thread, and openField does the lookup and setAccessible for a field known by name. resetSdk then reads as its own summary: null the client, clear the statics of each listed class. Importing Modifier and HandlerThread lets the conditions fit on a line without package names in them.

The condition needs care because I turn it round into an early continue. At present a field is reset when it is static and its type is either c or boolean. The new test skips a field when it is not static, or when its type is neither of the two, which is the exact negation. I keep the type comparison in a local called instance, since the same question decides the new value a few lines further down. Asking it once means the selection and the value cannot drift apart.

Take the static field of ConnectionManager that holds its live instance. Under the present code the type equals c, the value passes the instanceof check, handlerThread is read from it and quit, and the field becomes null. Under the new code instance is true, value is that same object, quitHandlerThread quits its thread, and the field becomes null. Now take a static boolean that is true on GoogleConnector. In both versions it passes the type test, fails the instanceof check and ends as false. A static String is left alone in both, as is any field that is not static.

The order matters as well. The thread has to be quit while the instance is still reachable through the static field, so I keep the quit inside the loop, directly before the set, instead of moving it to a separate step at the top of resetSdk. A separate step would need its own way of finding the field that holds the instance, which the loop already does by type. It would also move the quit ahead of the clearing of AppInitializer and GoogleConnector, and I have no reason to reorder that.

If no ConnectionManager has been created yet, the static field is null, instanceof is false, and nothing is quit, just as now. If an instance exists but its handlerThread is null, the call to quit throws a NullPointerException today and still does. I leave that as it is, because silently tolerating it would be a change in what the reset reports. A misspelt or renamed field likewise still surfaces as a NoSuchFieldException, now from openField, and resetSdk already declares Exception.

One thing that looks suspicious is the conditional that yields null or false. Its type is Boolean, and since set takes an Object, nothing is unboxed and null arrives as null. The present code relies on the same rule, with the comparison written inline, so I can carry the expression over with only its condition replaced by the local.

The second repetition is the server's answers. The fallback for unlisted paths and the default answer for /device/register both build an Object array by hand, with 200 first and a JSON string second. The handler casts those two positions to Integer and String, so the layout is a small contract that deserves a single home. okReply builds it. For a POST to /event with no entry in replies, the handler today sends status 200 and the body with code 200 and success true, and it sends the same afterwards. The register answer still carries dev42 and k9, which a test compares against the stored device id.

I considered replacing the Object array with a small reply type, which would also do away with the casts. But replies is a protected map that subclasses fill before starting the SDK, so changing its value type would break any of them that put arrays in. Keeping the arrays and making the helper private leaves that surface alone.

The third repetition is the looper call at the start of each round in awaitRequest and await. I give it one name, runMainLooper. I am tempted to merge the two loops entirely, but they differ in ways that matter: awaitRequest works to a deadline of 30000 milliseconds and spends its pause waiting on the queue for up to 20, whereas await counts 500 rounds. A shared loop would need parameters for all of that and would read worse than two short ones. So only the step they truly share moves out, and it still runs before the queue is polled or the condition is checked.

Every new method is private, so subclasses in either package can neither collide with nor depend on them, and resetSdk stays public and static because another test calls it directly without extending the class. No new test case is needed for a rearrangement like this, as the existing SDK tests go through these paths. What they should go on pinning down is that the device id arrives as dev42 after registration, and that a quiet period stays quiet. The latter would probably be the first to fail if an old handler thread survived a reset.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -65,26 +67,42 @@
      */
     public static void resetSdk() throws Exception {
         // Nulls RegistrationSender's static client so the last test's client is not reused.
-        Field client = RegistrationSender.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, null);
+        openField(RegistrationSender.class, "client").set(null, null);
         for (Class<?> c : new Class<?>[]{AppInitializer.class, GoogleConnector.class, ConnectionManager.class, ActivityTracker.class, LocalBroadcastManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Resets only static fields typed as the class itself or as boolean; other statics
-                // keep their values across tests.
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && (f.getType() == c || f.getType() == boolean.class)) {
-                    f.setAccessible(true);
-                    // The ConnectionManager instance's HandlerThread is quit before the instance
-                    // is dropped, so the previous test's thread does not keep running.
-                    if (f.get(null) instanceof ConnectionManager) {
-                        Field thread = c.getDeclaredField("handlerThread");
-                        thread.setAccessible(true);
-                        ((android.os.HandlerThread) thread.get(f.get(null))).quit();
-                    }
-                    f.set(null, f.getType() == c ? null : false);
-                }
+            clearStatics(c);
+        }
+    }
+
+    /**
+     * Sets the static fields of c typed as c itself to null and its static booleans to false.
+     * Other statics keep their values across tests.
+     */
+    private static void clearStatics(Class<?> c) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            boolean instance = f.getType() == c;
+            if (!Modifier.isStatic(f.getModifiers()) || !(instance || f.getType() == boolean.class)) {
+                continue;
             }
+            f.setAccessible(true);
+            Object value = f.get(null);
+            // The thread is quit before the instance is dropped, so the previous test's thread
+            // does not keep running.
+            if (value instanceof ConnectionManager) {
+                quitHandlerThread((ConnectionManager) value);
+            }
+            f.set(null, instance ? null : false);
         }
+    }
+
+    private static void quitHandlerThread(ConnectionManager manager) throws Exception {
+        ((HandlerThread) openField(ConnectionManager.class, "handlerThread").get(manager)).quit();
+    }
+
+    /** The field of that name declared in c, made accessible. */
+    private static Field openField(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @Before
@@ -96,7 +114,7 @@
             requests.add(new String[]{path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             // Unlisted paths get the default success reply. Entries are cast to Integer and
             // String, so replies must hold those types.
-            Object[] reply = replies.getOrDefault(path, new Object[]{200, "{\"code\":200,\"success\":true}"});
+            Object[] reply = replies.getOrDefault(path, okReply("{\"code\":200,\"success\":true}"));
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) reply[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,7 +128,12 @@
         PushPreferences.setServerUrl(baseUrl, context);
         // Default register reply with device id dev42 and key k9, which tests assert on. A test
         // may replace it before startSdk.
-        replies.put("/device/register", new Object[]{200, "{\"code\":200,\"id\":\"dev42\",\"key\":\"k9\"}"});
+        replies.put("/device/register", okReply("{\"code\":200,\"id\":\"dev42\",\"key\":\"k9\"}"));
+    }
+
+    /** An entry for replies: HTTP status 200 with the given body. */
+    private static Object[] okReply(String body) {
+        return new Object[]{200, body};
     }
 
     @After
@@ -129,7 +152,7 @@
         // sent.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             String[] r = requests.poll(20, TimeUnit.MILLISECONDS);
             if (r != null && r[0].equals(path)) {
                 return new JSONObject(r[1]);
@@ -145,12 +168,17 @@
         return requests.poll(millis, TimeUnit.MILLISECONDS) == null;
     }
 
+    /** Runs the tasks now pending on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper and waits until the condition holds (at most 10 s). */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with 20 ms sleeps give the 10 s limit. The looper runs before each check so
         // posted work can make the condition true.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
